With swipe back enabled, a swipe from the left edge gives no sign that it is working: the screen stays still under the finger and vanishes on release, or nothing happens. The views below also react to the same movement. The screen should follow the finger, then slide out and close, or slide back when the user lets go too early. A quick flick should decide by its direction, vertical scrolling near the edge must stay with the content, and a second finger should call the swipe off. Screens enable it as today.

The swipe handling in dispatchTouchEvent only looks at two moments. On ACTION_DOWN it notes the position and whether the finger is within 24 density-scaled pixels of the left edge, and on ACTION_UP it compares the end position with the start. There is no case for ACTION_MOVE, so nothing can happen on screen while the finger travels. The user learns whether the gesture counts only after letting go, and then the screen disappears at once through finish().

The second weakness is in how the events are shared. Every event except the final successful ACTION_UP goes on to super.dispatchTouchEvent, so the content scrolls, highlights or drags along while the user is trying to leave. When the swipe does succeed, the method returns true before passing that last event on, so the views have seen a press and some moves with no end to them. That is harmless only because the activity is finishing.

I want a small state machine in place of the mSwipeTracking boolean. A touch at the edge starts as tracking, with its direction still open, and the views keep receiving events. Once it is clearly horizontal it becomes dragging, the views get an ACTION_CANCEL, and the screen moves with the finger. Two further states cover a drag that ended while fingers are still down, and a screen that is sliding out. A boolean per phase would permit combinations that make no sense.

The nearest alternative is to keep the decision on ACTION_UP and only play an exit animation. That would smooth the ending, but the gesture would still be blind and the content would still react. Another option is a wrapper layout that intercepts touches, but dispatchTouchEvent already sees every event first, and QuestionBaseActivity overrides that method and calls super, so staying there leaves the existing call chain alone.

For the moving part I take the view with the id android.R.id.content, fetched in initBaseFrame right after activity_base is set. That container holds the whole base layout, title bar included, so the bar travels with the content. Touch positions in dispatchTouchEvent are relative to the window, so translating this view does not feed back into the measured distance. What shows behind it is the window background, unless a screen's theme makes the window translucent; I accept that rather than alter themes from here.

Direction is decided with the platform's touch slop. The movement has to exceed the slop to the right and be more than twice the vertical distance, which keeps the present 2 * dy ratio but applies it at the beginning instead of the end. If the vertical distance passes the slop first, or the finger goes left beyond it, tracking stops and the gesture stays with the views. A swipe that drifts downward after it is recognised can therefore still close the screen, while one that starts as a scroll no longer can.

On release the distance rule stays at a third of the decor view's width, and I add speed. At 400 dp per second or more, the direction alone decides: a flick to the right closes, a flick to the left returns the screen even from beyond a third. Someone who drags far and then throws the screen back has clearly changed their mind, and today's position check cannot tell that apart from a completed swipe.

Take a display of density 3 and width 1080. The edge zone is 72 pixels and the threshold is 360. A swipe from x 20, y 800 to x 300, y 810 has a dx of 280 and a dy of 10. Today 280 is not above 360, so nothing visible comes of it beyond whatever the content did. With the new logic the screen sits 280 pixels to the right at release; a slow release slides it back in about 64 ms, while a release at 1500 pixels per second beats the 1200 limit and closes it.

A slow swipe from x 20 to x 500 at nearly constant height has a dx of 480. Today that calls finish() in the middle of the touch event. With the new logic 480 is still above 360, so the screen still closes, but it first covers the remaining 600 pixels in about 138 ms and only then finishes. The slide lasts 250 ms for a full width and is scaled by the distance left, so short returns do not feel sluggish.

Finishing after an animation opens a short window that needs care. While the screen slides out, all touches are swallowed, so a tap cannot start something on a departing screen. The back key can still finish the activity meanwhile, so the end listener does nothing if isFinishing() is already true. After a normal finish() I suppress the transition with overridePendingTransition(0, 0), since the screen has already left. If a subclass's own finish() declines to close, the view returns to its place and touches work again.

Several fingers are the other awkward case. The current code reads getX() without an index, so if the first finger lifts before the second, the final distance mixes two fingers. I let a second finger end the gesture: during tracking the events simply remain with the views, and during a drag the screen slides back and the rest of that touch sequence is dropped. ACTION_CANCEL takes the same path, so a gesture taken away by the system does not leave the screen displaced.

A fast swipe may deliver very few moves, so ACTION_UP runs through the same detection before the release decision; a press at the edge followed directly by a distant, level release still counts as it does now. The velocity tracker is obtained only for touches at the edge and recycled whenever the gesture leaves tracking or dragging. Starting a new drag while an earlier return is still running cancels that animation, so the two do not fight over the translation.

For callers setSwipeBackEnable keeps its signature, and WebViewNormalActivity, which turns the gesture on, needs no adjustment. Turning it off during a drag now slides the screen back, because otherwise it would stay stranded halfway. What such a screen will notice is that finish() comes slightly later, and that its views no longer receive a rightward drag from the left edge once it is recognised. Horizontally scrolling content there gives way to closing the screen, which is the purpose of the edge zone. Screens that never enable it go straight to super as before.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a level drag moves the content container and sends the views exactly one cancel, that slow releases on either side of a third of the width close or return, and that flicks in both directions override the distance. It should also cover a vertical start at the edge reaching the views undisturbed, a second finger bringing the screen back to translation zero, and disabling in mid-drag.

@@ -1,13 +1,18 @@
 package com.quameto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +28,29 @@
  * title from {@link #getSubTitle()} and last {@link #afterOnCreate()}.
  * setContentView puts the given layout into the content frame under the title bar, so a subclass
  * that overrides it and calls super with its own frame keeps the title bar.
+ * A screen can be closed by a swipe from the left edge, see {@link #setSwipeBackEnable(boolean)}.
  */
 public abstract class BaseActivity extends SuperBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "Statistical";
+
+    /** Width of the zone at the left edge where a swipe back can start, in dp. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** From this release speed on, in dp per second, the direction alone decides. */
+    private static final int SWIPE_FLING_DP = 400;
+    /** Time of a slide over the full width, in ms. */
+    private static final int SWIPE_SLIDE_MS = 250;
+
+    /** No swipe; touches go to the views. */
+    private static final int SWIPE_IDLE = 0;
+    /** A finger went down at the edge, its direction is still open. */
+    private static final int SWIPE_TRACKING = 1;
+    /** The screen follows the finger, the views get no touches. */
+    private static final int SWIPE_DRAGGING = 2;
+    /** The drag was called off; the rest of the gesture is dropped. */
+    private static final int SWIPE_DROPPED = 3;
+    /** The screen slides out and finishes after that. */
+    private static final int SWIPE_CLOSING = 4;
 
     protected Context mContext;
     /** Subject (kemu) chosen by the user, from UserPrefs. */
@@ -48,7 +72,10 @@
     private boolean mSwipeBackEnable;
     private float mSwipeStartX;
     private float mSwipeStartY;
-    private boolean mSwipeTracking;
+    private int mSwipeState = SWIPE_IDLE;
+    /** Holds the whole screen with the title bar; it is moved by the swipe. */
+    private View mSwipeView;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,7 @@
 
     private void initBaseFrame() {
         super.setContentView(R.layout.activity_base);
+        mSwipeView = findViewById(android.R.id.content);
         mTitleBar = findViewById(R.id.rl_base_title_bar);
         mContentFrame = (FrameLayout) findViewById(R.id.fl_base_content);
         rlBtnBack = (RelativeLayout) findViewById(R.id.rl_btn_back);
@@ -202,39 +230,152 @@
         mTitleBar.setBackgroundColor(getResources().getColor(colorResId));
     }
 
-    /** When enabled, a swipe to the right that starts at the left edge closes the screen. */
+    /**
+     * When enabled, the screen follows a swipe to the right that starts at the left edge. On release
+     * it slides out and closes, or slides back if the swipe was too short. Disabling it during a
+     * swipe slides the screen back.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable && mSwipeState != SWIPE_CLOSING) {
+            cancelSwipe();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            float density = getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mSwipeTracking = ev.getX() < 24 * density;
-                    mSwipeStartX = ev.getX();
-                    mSwipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mSwipeTracking) {
-                        mSwipeTracking = false;
-                        float dx = ev.getX() - mSwipeStartX;
-                        float dy = Math.abs(ev.getY() - mSwipeStartY);
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
-                            finish();
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mSwipeTracking = false;
-                    break;
-                default:
-                    break;
-            }
+        if (mSwipeState == SWIPE_CLOSING) {
+            return true;
+        }
+        if (mSwipeBackEnable && handleSwipe(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Returns whether the event belongs to the swipe and must not reach the views. */
+    private boolean handleSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSwipe(ev);
+            return false;
+        }
+        if (mSwipeState == SWIPE_IDLE || mSwipeState == SWIPE_DROPPED) {
+            return mSwipeState == SWIPE_DROPPED;
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragSwipe(ev);
+                return mSwipeState == SWIPE_DRAGGING;
+            case MotionEvent.ACTION_UP:
+                dragSwipe(ev);
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    releaseSwipe();
+                    return true;
+                }
+                endSwipe(SWIPE_IDLE);
+                return false;
+            default:
+                // A second finger or a cancel calls the swipe off.
+                cancelSwipe();
+                return mSwipeState == SWIPE_DROPPED;
+        }
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        endSwipe(SWIPE_IDLE);
+        if (ev.getX() < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+            mSwipeState = SWIPE_TRACKING;
+            mSwipeStartX = ev.getX();
+            mSwipeStartY = ev.getY();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Settles the direction while it is open and moves the screen once it is a swipe back. */
+    private void dragSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeStartX;
+        float dy = Math.abs(ev.getY() - mSwipeStartY);
+        if (mSwipeState == SWIPE_TRACKING) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx > slop && dx > 2 * dy) {
+                mSwipeState = SWIPE_DRAGGING;
+                mSwipeView.animate().cancel();
+                // The views saw the start of the gesture, so tell them that it is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > slop || dx < -slop) {
+                endSwipe(SWIPE_IDLE);
+            }
+        }
+        if (mSwipeState == SWIPE_DRAGGING) {
+            mSwipeView.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    /** Closes the screen or slides it back, by the speed of the finger or else by the distance. */
+    private void releaseSwipe() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        int width = getWindow().getDecorView().getWidth();
+        boolean close;
+        if (Math.abs(velocity) >= SWIPE_FLING_DP * getResources().getDisplayMetrics().density) {
+            close = velocity > 0;
+        } else {
+            close = mSwipeView.getTranslationX() > width / 3f;
+        }
+        if (!close) {
+            endSwipe(SWIPE_IDLE);
+            slideSwipeView(0, null);
+            return;
+        }
+        endSwipe(SWIPE_CLOSING);
+        slideSwipeView(width, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                if (isFinishing()) {
+                    // The screen is already out of sight.
+                    overridePendingTransition(0, 0);
+                } else {
+                    // A subclass kept the screen open.
+                    mSwipeView.setTranslationX(0);
+                    mSwipeState = SWIPE_IDLE;
+                }
+            }
+        });
+    }
+
+    private void cancelSwipe() {
+        if (mSwipeState == SWIPE_DRAGGING) {
+            endSwipe(SWIPE_DROPPED);
+            slideSwipeView(0, null);
+        } else {
+            endSwipe(SWIPE_IDLE);
+        }
+    }
+
+    private void endSwipe(int state) {
+        mSwipeState = state;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void slideSwipeView(float targetX, AnimatorListenerAdapter listener) {
+        float distance = Math.abs(targetX - mSwipeView.getTranslationX());
+        mSwipeView.animate()
+                .translationX(targetX)
+                .setDuration((long) (SWIPE_SLIDE_MS * distance / getWindow().getDecorView().getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(listener);
+    }
 }
